The batch delete on the favorites page has several gaps. Pressing delete removes the selected favorites immediately, with no confirmation. A second tap while the first request is pending sends the same delete again. After a successful delete the page stays in edit mode with the bottom bar showing. Deleting every loaded row leaves a blank list instead of reloading or showing the empty state. The edit button is also visible, and usable, before any favorites exist.

The delete should be confirmed first, naming how many favorites will go. Only one delete should run at a time. Afterwards the page should leave edit mode and reload when the list has been emptied. Edit should be offered only when there is something to edit.

Today the edit flow is spread over a few spots that each change part of the state. In onBindView the end text is made visible and labelled "编辑" straight away, before any request has answered. The tv_end case in onViewClicked flips mIsEdit, swaps the label between "编辑" and "取消", tells the adapter if there is one, and shows or hides mClBottom. The btn_delete case collects the selected rows and hands them directly to cancelCollects. That method builds the BatchDeleteFavor list and enqueues deleteCollects. On success it calls mAdapter.deleteBatch and sets mOffset to the new item count, and nothing else.

That last part is where most of the trouble sits. After a successful delete, mIsEdit stays true, the label still reads "取消", and the bottom bar stays up. Take a first page of ten rows with three of them selected. The request goes out at once, the adapter drops to seven rows, mOffset becomes 7, and the user is still in edit mode with no sign that anything happened apart from the rows disappearing. Now take the case where all ten are selected. The adapter drops to zero and mOffset becomes 0, but the swipe layout stays visible over an empty list. The no-data view never appears, because only getData decides to show it. Edit mode also stays on.

The emptied case has a second problem. The rows in the adapter are only the pages loaded so far. If the server holds fifteen favorites and only the first ten were loaded, deleting those ten leaves five on the server that the page does not show. Simply showing the no-data view would be wrong. The right move is to reload from offset 0. The file already has a way to do that: putting the swipe layout into its refreshing state leads to onRefresh, which resets mOffset and calls getData. getData then either fills the list again or, on an empty first page, shows the no-data view. So when the adapter is empty after a delete, I set the layout refreshing and let the existing path decide.

There is no confirmation step, even though the header of the class talks about a confirmed batch delete. Deleting favorites cannot be undone from this page, so I put a dialog in front of cancelCollects. It names the number of selected rows, and only its positive button sends the request. I use the platform AlertDialog from android.app rather than the support-library one. The file imports nothing from appcompat, and the framework dialog needs no new dependency. The lambda style matches the click listener already used for the no-data view.

Double submission is the next gap. Nothing stops a second tap on delete, or a second confirm, while the first request is pending. Both would send the same ids, and the second success would call deleteBatch with rows that are already gone. I add a boolean for an in-flight delete. It is set just before enqueueing and cleared first thing in both onResponse and onFailure, so it cannot stick. Both the btn_delete case and cancelCollects check it. The check in cancelCollects matters because two dialogs could in principle be opened in quick succession, and each positive button lands there.

The edit-mode state itself deserves one place to live. The toggle, the post-delete cleanup and the empty-list path all need to set mIsEdit, the label, the adapter flag and the bottom bar together. So I pull that into a small helper that takes the wanted state, and the tv_end case becomes a call with the negation of mIsEdit. The helper keeps the existing null check on mAdapter, since the adapter is still null until the first successful response.

The inline no-data block in getData moves into a second helper. Besides the visibility swap and the click listener that re-enters refreshing, it now leaves edit mode and hides the end text. If a refresh comes back empty while the user was editing, there is nothing left to edit and the bottom bar should not hang over the no-data text. The data branch of getData now also makes the end text visible before initView, so edit becomes available exactly when a page with rows has arrived. An empty later page with mOffset above zero also takes that branch. That is correct, because rows are already shown in that case.

Hiding the end text in onBindView follows from the same rule. While the first request is pending, or if it fails, there is nothing to select. If a load-more fails after rows exist, the end text was already made visible by the earlier successful response and stays so.

I considered keeping edit mode on after a partial delete so the user could carry on selecting. But the selection has just been consumed, and the adapter's own edit state after deleteBatch is something I would have to check. Leaving edit mode is the predictable result, and tapping "编辑" again is cheap. A short toast with the count, "已删除3条收藏" in the three-row example, gives the feedback that is missing today.

The page can close before the delete answer comes. The adapter mutation and mOffset update are harmless then, but the toast and the view updates are not. So after deleteBatch I return early when mSwipeToLoadLayout is null, the same test getData already uses for that situation. The in-flight flag is cleared before that return, so nothing lingers.

With the new lines, the ten-row example with three selected goes like this. Delete opens a dialog asking about 3 favorites. Cancelling leaves the selection and edit mode alone. Confirming sends one request, and a second tap meanwhile is ignored. On success the adapter has seven rows, mOffset is 7, the toast shows, the label returns to "编辑", and the bar hides. With all ten selected, success leaves zero rows and mOffset 0, edit mode turns off, and the layout goes into refreshing. If the server returns an empty first page, the no-data view appears and the end text hides. If it returns the five remaining rows, they replace the list and mOffset becomes 5.

On failure the behaviour stays as the comment in onFailure describes: the list and selection are untouched and the message is shown. The only difference is that the in-flight flag clears, so the user can retry. An error response caught by the HttpUtil helper likewise clears the flag and returns before touching the adapter.

Nothing public changes. newInstance, onViewClicked and the click router keep their signatures, and the binding class still calls onViewClicked with the same four ids. A test should pin down several things. The end text starts hidden and appears after a non-empty first page. A delete is not sent until confirmation. A second delete while one is pending sends nothing. A successful delete leaves edit mode and sets mOffset to the remaining count. Deleting every loaded row triggers a reload from offset 0 that ends in the no-data view when the server has nothing left.

@@ -9,6 +9,7 @@
  */
 package com.bralanor.look.main.personal.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +82,8 @@
     private MyFavoriteAdapter mAdapter;
     //是否处于编辑状态
     private boolean mIsEdit;
+    //是否有删除请求正在等待结果
+    private boolean mIsDeleting;
 
     //个人的ID
     private int mPersonId = PersonalInfo.get().id;
@@ -93,11 +96,12 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The start icon acts as back and the end text toggles edit mode; both go to onViewClicked
-        // through the binding.
+        // through the binding. The end text stays hidden until a page with favorites arrives, so
+        // edit mode cannot be entered on an empty or still loading list.
         mIvStart.setVisibility(View.VISIBLE);
         mIvStart.setImageResource(R.drawable.back_black);
         mTvTitle.setText(R.string.my_favorite);
-        mTvEnd.setVisibility(View.VISIBLE);
+        mTvEnd.setVisibility(View.GONE);
         mTvEnd.setText("编辑");
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -131,22 +135,16 @@
                             return;
                         }
                         List<MyFavoriteData> datas = response.body();
-                        // A null body, or an empty first page, shows the no-data view. An empty
-                        // later page (mOffset > 0) goes on to initView, which reports that the
-                        // list is finished. Clicking the no-data view puts the layout back into
-                        // refreshing, which reloads from offset 0.
+                        // A null body, or an empty first page, shows the no-data view and leaves
+                        // edit mode. An empty later page (mOffset > 0) goes on to initView, which
+                        // reports that the list is finished.
                         if (datas == null || (datas.size() == 0 && mOffset == 0)) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            mTvNoData.setOnClickListener(view -> {
-                                mTvNoData.setVisibility(View.GONE);
-                                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                mSwipeToLoadLayout.setRefreshing(true);
-                            });
+                            showNoData();
                             return;
                         }
                         mTvNoData.setVisibility(View.GONE);
                         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+                        mTvEnd.setVisibility(View.VISIBLE);
                         initView(datas);
                     }
 
@@ -160,6 +158,36 @@
                         ToastUtils.showShort(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the label, the adapter and the bottom bar in step
+     * with it. Without an adapter, only the label and the bar change.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mTvEnd.setText(isEdit ? "取消" : "编辑");
+        if (mAdapter != null) {
+            mAdapter.setIsEdit(isEdit);
+        }
+        mClBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list, leaves edit mode and hides the edit toggle,
+     * since there is nothing to edit. Clicking the no-data view puts the layout back into
+     * refreshing, which reloads from offset 0.
+     */
+    private void showNoData() {
+        setEditMode(false);
+        mTvEnd.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        mTvNoData.setOnClickListener(view -> {
+            mTvNoData.setVisibility(View.GONE);
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setRefreshing(true);
+        });
     }
 
     /**
@@ -203,21 +231,9 @@
     @OnClick({R.id.tv_end, R.id.iv_start, R.id.btn_selected_all, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Flips mIsEdit, swaps the label between its two texts, tells the adapter, and shows
-            // the bottom bar only in edit mode. Without an adapter, only the label and the bar
-            // change.
+            // Flips edit mode; the label, the adapter and the bottom bar follow it.
             case R.id.tv_end:
-                if (mIsEdit) {
-                    mTvEnd.setText("编辑");
-                    mIsEdit = false;
-                } else {
-                    mTvEnd.setText("取消");
-                    mIsEdit = true;
-                }
-                if (mAdapter != null) {
-                    mAdapter.setIsEdit(mIsEdit);
-                }
-                mClBottom.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+                setEditMode(!mIsEdit);
                 break;
             case R.id.iv_start:
                 pop();
@@ -227,9 +243,10 @@
                     mAdapter.selectAll();
                 }
                 break;
-            // A delete request is sent only when at least one item is selected.
+            // A delete request is sent only when at least one item is selected, the user confirms
+            // it, and no earlier delete is still waiting for its answer.
             case R.id.btn_delete:
-                if (mAdapter == null) {
+                if (mAdapter == null || mIsDeleting) {
                     return;
                 }
                 List<MyFavoriteData> list = mAdapter.getSelectedData();
@@ -237,7 +254,7 @@
                     ToastUtils.showShort("请选择删除的收藏");
                     return;
                 }
-                cancelCollects(list);
+                confirmDelete(list);
                 break;
             default:
         }
@@ -261,10 +278,27 @@
     }
 
     /**
+     * Asks before the selected favorites are removed, naming how many there are. Only the
+     * positive button sends the request; cancelling keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(List<MyFavoriteData> datas) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除选中的" + datas.size() + "条收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> cancelCollects(datas))
+                .show();
+    }
+
+    /**
      * Builds one BatchDeleteFavor per selected item from its id, its type and mPersonId, and sends
-     * all of them in one request.
+     * all of them in one request. Only one delete is in flight at a time; mIsDeleting is cleared by
+     * whichever callback answers.
      */
     private void cancelCollects(List<MyFavoriteData> datas) {
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
         List<BatchDeleteFavor> list = new ArrayList<>(datas.size());
         for (MyFavoriteData data : datas) {
             list.add(new BatchDeleteFavor(data.id, data.type, mPersonId));
@@ -273,6 +307,7 @@
                 .deleteCollects(list).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                mIsDeleting = false;
                 // Only an accepted delete removes the items; the next page then starts after the
                 // rows that are left.
                 if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
@@ -280,12 +315,24 @@
                 }
                 mAdapter.deleteBatch(datas);
                 mOffset = mAdapter.getItemCount();
+                // The page may be closed before the answer comes, leaving its views unbound.
+                if (mSwipeToLoadLayout == null) {
+                    return;
+                }
+                ToastUtils.showShort("已删除" + datas.size() + "条收藏");
+                setEditMode(false);
+                // With every loaded row gone, reload from offset 0: the server may still hold rows
+                // beyond the pages already shown, and an empty answer brings up the no-data view.
+                if (mAdapter.getItemCount() == 0) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                mIsDeleting = false;
                 // On a network failure the selection and the list stay as they were; only the
-                // exception message is shown.
+                // exception message is shown, and a new delete may be tried.
                 ToastUtils.showLong(t.getMessage());
             }
         });
